The start tests only cover the paths where the catalog ends up fetched, plus a failed write and an unreachable server. Nothing checks the paths where the start is supposed to leave the catalog alone. These are a stored version that already matches the server's, an Update Available prompt that the user dismisses, and an auto-update rule that finds no network at all. A regression that downloads anyway, or that forgets to ask again, would go unnoticed. Add cases that pin down these "nothing is fetched" outcomes, checking both the stored version and the archive on disk.

The test class launches ChooseLanguagae and judges what happened mostly through the catalog version stored in preferences. "1" means a fetch happened, and a missing or unchanged version means it did not. Only two tests also look at the archive file in the external folder: the first-start test opens it as a zip, and the language test checks that it does not exist. Every other "nothing happened" check relies only on the version string.

That leaves a blind spot. Take a stored version of "1" that is already current. A start that re-downloaded the catalog would still end with "1" stored, so the version alone cannot tell "skipped" from "fetched again". The same goes for the rule 2 launch on mobile data. It asserts the version stays "0", but a download that wrote the archive and then failed to store the version would pass that check too. Checking whether the archive exists closes both gaps. With no archive present before a launch, an archive still absent afterwards means nothing was written.

There are three uncovered cases, and I want to add one test for each. First, a current version: store "1", launch, and expect "1" still stored and no archive on disk. I also want to check that the Update Available prompt does not appear. I can't assume no dialog at all is shown, because the start may raise other alerts. So the check is that the latest dialog is either null or has a different title. ShadowAlertDialog's getTitle returns a CharSequence that may be null for some dialogs, so I compare through String.valueOf. A null title then becomes "null", which is not the prompt's title.

Second, the declined prompt. The existing newerVersion test stores "0", sees the prompt, and clicks the positive button. I don't want to guess how the negative button is labelled or even whether there is one. Instead I cancel the dialog, which every AlertDialog supports, and let Support.idle drain whatever follows. The version must stay "0" and no archive may exist. A second launch must then raise the prompt again and show it. Cancelling an update should not quietly suppress it for good. If someone later stored a "declined" marker and stopped asking, this test would catch it.

Third, an auto-update rule with no network. autoUpdateRulesDownloadWithoutAsking already covers rule 2 on mobile data versus Wi-Fi, and rule 1 on mobile data. It never clears the network, even though network(-1) exists for exactly that. With rule 1 and no network the start has nothing to download over. The version must stay "0" and no archive may appear. Once network(TYPE_MOBILE) is set, the next launch should store "1", and this time the archive must exist. That second half matters: it shows the first half failed because of the missing connection, not because of some unrelated setup problem. I am not asserting the connection alert here. The language test shows it when there is no stored version, but I am not sure the start shows it when a version is already stored.

Several tests now look at the same archive path. So a small helper next to network() returns the catalog_en.dat file in Support.external(). I leave the three existing tests that build the File inline as they are. They already work, and reshaping them is not part of this task.

I also sharpen the existing rule 2 check. After the launch that asserts "Wi-Fi only waits on mobile data", I also assert the archive does not exist. At that point the test has only stored "0" and the rule, so the folder starts without an archive. Nothing before that launch writes one, so the assertion is well-founded. Later in that test the Wi-Fi launch writes the archive, so the new check has to sit right after the first launch and nowhere else.

Because the new checks lean on the archive as evidence, the header comment should say so. It currently says a missing or unchanged version means the catalog was not fetched. I extend it: an archive still absent after a launch also means nothing was fetched.

Concretely, take currentVersionFetchesNothing. With "1" stored and the present start logic, I expect a launch to leave "1" in preferences, create no catalog_en.dat, and show no "Update Available" dialog. If a regression treated equal versions as outdated, the title check would fail. If it downloaded silently, the archive check would fail. In autoUpdateWaitsForAConnection, rule 1 with the network cleared should leave "0" and no file. After switching to mobile data, the same launch should give "1" and an existing file, which matches what the rule 1 mobile half of the existing test already shows.

Edge cases are few. Each test starts from Support.start(""), so preferences and the external folder begin empty. That means every "archive absent" assertion is about files written during the launch. The dismissed-prompt test calls launch a second time on a fresh activity, so ShadowAlertDialog.getLatestAlertDialog then returns the new prompt rather than the cancelled one. Checking isShowing on it confirms it is a live prompt and not the old one.

@@ -3,7 +3,8 @@
  * the catalog version it stores in preferences, the dialogs it shows and the catalog archive in
  * the external files folder. network sets or clears the active network that NetworkUtil reads. A
  * stored version of "1" after a launch means the catalog was fetched; a missing or unchanged
- * version means it was not.
+ * version means it was not, and so does a catalog archive still absent from the folder after the
+ * launch.
  */
 package com.quavozo.tales;
 
@@ -65,6 +66,10 @@
         // other type sets a connected network of that type.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private File archive() {
+        return new File(Support.external(), "catalog_en.dat");
     }
 
     @Test
@@ -104,6 +109,19 @@
     }
 
     @Test
+    public void currentVersionFetchesNothing() {
+        // A stored version equal to the server's neither asks nor downloads: "1" stays, no
+        // archive is written and no Update dialog opens.
+        sp.edit().putString(ChooseLanguagae.version, "1").commit();
+        launch();
+        assertEquals("1", sp.getString(ChooseLanguagae.version, null));
+        assertFalse(archive().exists());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no Update dialog", latest == null
+                || !"Update Available".equals(String.valueOf(shadowOf(latest).getTitle())));
+    }
+
+    @Test
     public void newerVersionAsksByDefaultAndUpdatesOnRequest() {
         // An older stored version opens the Update Available dialog and keeps "0" until its
         // positive button is clicked.
@@ -119,12 +137,32 @@
     }
 
     @Test
+    public void dismissedUpdateKeepsTheOldVersionAndAsksAgain() {
+        // Cancelling the Update Available dialog fetches nothing: "0" stays and no archive is
+        // written. The next launch asks again.
+        sp.edit().putString(ChooseLanguagae.version, "0").commit();
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Available", shadowOf(dialog).getTitle());
+        dialog.cancel();
+        Support.idle();
+        assertEquals("0", sp.getString(ChooseLanguagae.version, null));
+        assertFalse(archive().exists());
+
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Available", shadowOf(again).getTitle());
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void autoUpdateRulesDownloadWithoutAsking() {
         // Rule 2 leaves version 0 until the network is Wi-Fi, then updates. Rule 1 updates on
         // mobile data too, with no Update dialog, since the latest dialog is the progress one.
         sp.edit().putString(ChooseLanguagae.version, "0").putInt(ChooseLanguagae.auto_id, 2).commit();
         launch();
         assertEquals("Wi-Fi only waits on mobile data", "0", sp.getString(ChooseLanguagae.version, null));
+        assertFalse("Wi-Fi only writes no archive on mobile data", archive().exists());
 
         network(ConnectivityManager.TYPE_WIFI);
         launch();
@@ -135,6 +173,22 @@
         launch();
         assertEquals("1", sp.getString(ChooseLanguagae.version, null));
         assertTrue("no Update dialog", ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void autoUpdateWaitsForAConnection() {
+        // Rule 1 downloads on any network, but with none it fetches nothing: "0" stays and no
+        // archive is written. Once a network is back, the next launch updates.
+        sp.edit().putString(ChooseLanguagae.version, "0").putInt(ChooseLanguagae.auto_id, 1).commit();
+        network(-1);
+        launch();
+        assertEquals("0", sp.getString(ChooseLanguagae.version, null));
+        assertFalse(archive().exists());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        launch();
+        assertEquals("1", sp.getString(ChooseLanguagae.version, null));
+        assertTrue(archive().exists());
     }
 
     @Test
